Code that reads the parsed XML through configuration settings can get a child's name at a given index, but cannot ask where a child with a given name sits. It has to fetch names one by one until one matches. Add an XChildIndex setting that takes a child name and returns the zero-based position of the first match, or -1 if there is none, without moving the current path.

The settings handler only offers child lookup in one direction. A bare XChildName takes an index, checks that it is at least 0 and below getChildCount(), and returns the name of that child. A caller who knows the name and wants the position has to repeat that request with 0, 1, 2 and so on, comparing each answer. Element order in a response is rarely something to hard-code, so that loop is the safe way today, and every such caller has to write it again.

I want XChildIndex to answer the question directly, with the name passed as the value of the setting. Setting XPath to the child is the other route the handler suggests, but that moves the current position, and a caller who is walking a child list wants to stay on the parent. A scan over getChildren() only reads the list. I compare against the same getName() that XChildName returns, so whatever form that name takes, a name read through one setting can be handed to the other. The comparison is exact, because XML element names are case sensitive.

Take a current node with the children id, name and size. At present XChildIndex=name is not a known name here, so it goes to the base class, as the comment on the handler says for unknown names; what comes back is decided there. With the new branch it gives "1", and XChildIndex=colour gives "-1". I prefer "-1" to an empty string for a miss because the result is always a number when a name was supplied, and passing -1 on to XChildName fails its lower bound and reads no child. When several children share a name, the first one wins, and a caller can carry on from there with XChildName.

The bare form has no name to look for, so it returns nothing from its own branch and ends with "" like the other handled names. This makes the setting the reverse of its neighbours, where the bare form is the one that returns something, so the comment on the handler has to say so; its claim that non-bare forms of the other names do nothing would otherwise become false. The scan keeps the PathNode3 cast that XChildName already relies on. I make the helper private, since BlobContainerClient and ShareFileClient both extend this class and a private method cannot collide with anything they declare. If a subclass or the base class already handles a setting of this name, that still has to be checked, though it seems unlikely.

A test should pin down a match at the first and last child, a repeated name giving the lower index, a name differing only in case giving "-1", a node without children giving "-1", and the bare form giving "". It should also read XPath before and after a lookup and expect the same value, and feed a returned index to XChildName to get the original name back.

@@ -107,10 +107,28 @@
   }
 
   /**
+   * Returns the zero-based position of the first child of the current node with exactly this name,
+   * or -1 if there is none. Only the child list is read, so the current path stays where it is.
+   */
+  private int findChildIndex(String name)
+  {
+    Vector children = getChildren();
+    for (int i = 0; i < children.size(); i++)
+    {
+      if (name.equals(((PathNode3) children.get(i)).getName()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * For each known name, a bare setting returns the current value. A non-bare XPath sets the path,
-   * and a non-bare XMLPreserveWhitespace sets the flag. Non-bare forms of the other names do
-   * nothing. Every handled branch that does not return a value ends with "", and unknown names go
-   * to the base class.
+   * and a non-bare XMLPreserveWhitespace sets the flag. XChildIndex works the other way round: its
+   * value is a child name, the non-bare form returns that child's index, and the bare form returns
+   * "". Non-bare forms of the other names do nothing. Every handled branch that does not return a
+   * value ends with "", and unknown names go to the base class.
    */
   @Override
   protected String getConfigValue(ConfigSetting schemaAttributes) throws ProviderException
@@ -133,6 +151,14 @@
           // Children are cast to PathNode3, so any other element type throws ClassCastException.
           return ((PathNode3) getChildren().get(index)).getName();
         }
+      }
+    }
+    else if (schemaAttributes.matchesName("XChildIndex"))
+    {
+      // The value is the name to look for, so a bare setting has nothing to find.
+      if (!schemaAttributes.isBare())
+      {
+        return "" + findChildIndex(schemaAttributes.getValue());
       }
     }
     else if (schemaAttributes.matchesName("XChildXText"))
